A screen that launches fan collection with a request code cannot tell why collection ended. When the user reports an error on the task, the collection screen closes itself, but nothing in that step tells the launcher, so it looks the same as the user simply backing out.

Make that close distinguishable in the launcher's result, hand back the task that was opened, and give launchers a simple way to read both. They can then refresh or drop the right task. Launches without a request code, and every other way of leaving the screen, must behave as they do now.

The collection screen can be started in two ways: fire and forget, or with a request code. A code of zero or more goes through startActivityForResult, so the file already promises that a launcher can wait for an outcome. What is missing is an outcome worth waiting for in the case where the activity itself decides to close after an error report.

That case sits in onResume. After the controller resumes, the activity looks at the static flag BusFanReportErrorActivity.isReportErrorFinish. If it is true, the activity clears it and calls finish(). No setResult call stands between the two, so unless the controller has set something earlier, the platform delivers its default: RESULT_CANCELED with no data. The activity knows at that moment exactly why it is closing, and the knowledge is lost as soon as the flag goes back to false.

For a launcher the difference matters. A user who backs out probably still wants the task, while a user who has reported an error on it has probably finished with it. With the same 0 and null in both cases, a launcher can only reload everything or do nothing. It cannot read the static flag instead, because the collection screen has already reset it by the time the launcher hears back.

I want a dedicated result code, set just before finish() on this path only. RESULT_OK is tempting because it needs no new constant, but it reads as "collected successfully", which is close to the opposite of what happened, and the controller may use it in that sense. Activity.RESULT_FIRST_USER is where the platform lets applications start their own codes, so RESULT_ERROR_REPORTED takes that value, which is 1. I still have to check that the controller does not already set 1 on this activity for another meaning.

Another way would be to leave a second static flag for the launcher to poll, in the manner of the existing one. I reject that: a static says nothing about which launch it belongs to, somebody has to remember to clear it, and it disappears if the process is killed. The activity result is tied to the request and arrives by itself, so it is the better channel for something the launcher asked for.

The code alone is not quite enough, because a launcher showing a list needs to know which task was reported. The launch already places the BusDetailItem in the extras under TASK_INFO, so the result can carry the same extra under the same key, taken from getIntent(). That saves a new key and means the launcher need not remember what it opened. The launcher receives a copy that has travelled through intents, so it should match on something like the order id and not on object identity.

For reading, I add two small static helpers beside the launcher. isErrorReported answers the yes or no question from the result code. getReportedTask returns the task, or null if the screen closed for any other reason. They stay separate because a report can be genuine even when the incoming intent has no task under TASK_INFO; the first helper still says true there, while the second has nothing to return. The null check on data is needed because an ordinary cancelled result comes with a null Intent, and a launcher should be able to pass its arguments straight through.

Take a launcher that uses request code 7 and a user who reports an error, with no result set by the controller. Under the present lines, onActivityResult gets 7, 0 and null. Under the new lines it gets 7, 1 and an Intent holding the task, so isErrorReported(1) is true and getReportedTask gives back the BusDetailItem. If the user leaves by the back key instead, the flag is false, the new call is never reached, and the launcher gets what it gets today; for 0 and null the helpers answer false and null.

The callers I know of in the program all use the short launch without a request code, among them the task list, the map card and the upload fragment. That route passes -1, so nobody is listening and the result set in onResume is simply dropped. Nothing changes for them until one opts in by passing a code. One trap deserves a comment at the launch itself: a fragment that passes getActivity() will find the result delivered to its host activity, not to the fragment.

Order matters in onResume. The result has to be set before finish(), because finish() is what hands the code and data over. The flag is still cleared first, so the close keeps happening only once, and super.onResume() is still called afterwards. If the controller has already set a result of its own, the report replaces it, which I think is right because the report is the reason for this close. If the controller instead finishes the activity while handling the report screen's own result, that earlier finish wins and the new code never reaches the launcher; this has to be checked in the controller.

Recreation should not need special care. If the system destroys the collection screen while the report screen is in front, the rebuilt instance gets its launch intent back, and the platform keeps the link to the original requester. As long as the process and its static flag survive, onResume sets the same result. Losing the flag along with the process is an existing weakness of that close, and I leave it alone here.

A test should launch the activity for a result with a known task, set the flag, resume, and check that the result is RESULT_ERROR_REPORTED, that getReportedTask returns a task with the same order id, that the flag is false and that the activity is finishing. A second case resumes with the flag false and checks that the activity neither finishes nor has its result touched. The helpers deserve direct checks too: RESULT_CANCELED with null data, RESULT_OK with an Intent that happens to hold a task, and the new code with null data must all give a null task.

@@ -2,7 +2,9 @@
  * Hosts the fan-collection screen for a bus task. It builds a BusFanCollectView over the layout
  * and hands it to a BusFanCollectController. Lifecycle calls, the back key and activity results
  * are then forwarded to that controller. startCollectTask is the launcher, and it passes the task
- * as a serializable extra.
+ * as a serializable extra. When the screen closes itself after an error report, a launcher that
+ * passed a request code gets RESULT_ERROR_REPORTED together with the task. isErrorReported and
+ * getReportedTask read that result.
  */
 package com.tencent.easyearn.bus.ui;
 
@@ -26,6 +28,11 @@
     public static final String STATION_INFO = "station_info";
     public static final String IS_EDIT_MODE = "is_edit_mode";
 
+    // Result code for the launcher when this screen closes itself because the user reported an
+    // error on the task. The result data then holds the task under TASK_INFO. No other way of
+    // leaving the screen sets this code here.
+    public static final int RESULT_ERROR_REPORTED = Activity.RESULT_FIRST_USER;
+
     private BusFanCollectController mController;
 
     public static void startCollectTask(Context context, BusDetailItem detailItem) {
@@ -44,12 +51,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Any non-negative code casts the context to Activity, so a launch that expects a result
-        // must come from an Activity.
+        // must come from an Activity. The result arrives in the onActivityResult of that Activity,
+        // even if a Fragment made the call. It is RESULT_ERROR_REPORTED when the screen closes
+        // after an error report; isErrorReported and getReportedTask help to read it.
         if (requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    // Tells a launcher, from its onActivityResult, whether the collection screen closed because the
+    // user reported an error on the task. Check the request code first, since other screens are
+    // free to use the same result code.
+    public static boolean isErrorReported(int resultCode) {
+        return resultCode == RESULT_ERROR_REPORTED;
+    }
+
+    // Returns the task on which the user reported an error, or null if the collection screen closed
+    // for any other reason. The task is a copy of the one passed to startCollectTask, so compare it
+    // by its content and not by reference.
+    public static BusDetailItem getReportedTask(int resultCode, Intent data) {
+        // A cancelled screen normally delivers no data at all.
+        if (!isErrorReported(resultCode) || data == null) {
+            return null;
+        }
+        return (BusDetailItem) data.getSerializableExtra(TASK_INFO);
     }
 
     @Override
@@ -88,9 +115,11 @@
     protected void onResume() {
         mController.onResume();
         // A static flag on BusFanReportErrorActivity makes this screen close itself when it
-        // resumes. The flag is reset first, so the close happens only once.
+        // resumes. The flag is reset first, so the close happens only once. The result has to be
+        // set before finish(), which hands it over to the launcher.
         if (BusFanReportErrorActivity.isReportErrorFinish) {
             BusFanReportErrorActivity.isReportErrorFinish = false;
+            setErrorReportedResult();
             finish();
         }
         super.onResume();
@@ -120,6 +149,17 @@
         mController.onDestroy();
     }
 
+    // Sets the result for a close that follows an error report. It replaces any result set earlier,
+    // because the report is the reason for the close. Without a request code nobody receives it.
+    private void setErrorReportedResult() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The task goes back under the same key that startCollectTask used to pass it in.
+        bundle.putSerializable(TASK_INFO, getIntent().getSerializableExtra(TASK_INFO));
+        data.putExtras(bundle);
+        setResult(RESULT_ERROR_REPORTED, data);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
